A device's remote gateway groups can only be saved as a complete list. To add or remove one group, a caller has to read everything back, alter it and save the whole list again. That fails in two cases: an empty list is refused, so the last group stays stored after it is taken away, and a stored list that cannot be read looks empty, so saving over it loses it. Callers should be able to add one group or remove one by position, be told whether it was stored, and leave stored data untouched on failure. Existing calls must behave as before.

The class stores all groups of a device as one JSON array in the jsons column, keyed by id. The save path takes a full List and writes it with database.replace, and the query path hands back a full ArrayList. Nothing works on a single group, so anyone who wants to add or drop one has to combine a query and a replace on their own side.

The first trouble with that combination is the empty list. The replace method returns early when list is null or its size is 0, after tracing "list null". So if a device has one group, and a caller queries it, removes it from the list and saves the result, the save is refused and the old row stays. The method returns void, so the caller learns nothing, and the next query brings the removed group back.

The second trouble is that the query cannot tell an unreadable row from an empty one. Parsing happens inside a try whose catch only prints the stack trace, and ret is still empty at that point. For display that is a tolerable fallback. As the first half of an add it is dangerous: the caller sees no groups, adds one, and saves a list of one over text that may have held several.

The third trouble is the gap between the two calls. The query and the replace are separate operations, so a save from another thread that lands between them is overwritten by the older list. Only this class can close that gap, because the reading and the writing have to share one transaction.

I therefore want two new public operations, one that appends a group and one that removes the group at a position, both built on one private method that reads, changes and stores inside a single transaction. Each returns a boolean, true only when the change has been written. Position is the natural handle, since the stored value is a JSON array and the query gives the elements back in that array's order. I would rather not match on a field of RemoteGatewayModel, because nothing in these lines says which field identifies a group.

The obvious smaller alternative is to let the replace method accept an empty list and delete the row. I decide against it: callers may pass an empty list today when a fetch returned nothing, and rely, probably without knowing it, on the stored groups surviving. It would also leave the other two troubles in place. The refusal stays, and its comment points to the way a last group is taken out.

To share the reading without changing the query, I split it in two. openGroupRow runs the select bound to the id, and readGroups turns the cursor into a list and lets a parse failure escape. The query still opens the cursor before its try and still parses inside it, so an error from the select itself still reaches the caller and a parse error is still swallowed into an empty result. The new private method catches the same parse error at a different level and reports false.

Writing is shared in the same manner. writeGroups builds the ContentValues and calls replace, and it additionally reports whether the insert worked. SQLiteDatabase.replace signals a failed insert by returning -1 and does not throw, so a caller that only watches for exceptions would take a failure for success. The whole-list save ignores the returned value just as it ignores replace's result now; the single-group path uses it to decide whether to mark the transaction successful.

Take a device whose row holds a single group A. Today, query gives [A], the caller drops it and passes an empty list, the size check returns, and the row still holds [A]. With removeRemoteGroup and position 0, the list read inside the transaction becomes empty, the row is deleted and the call returns true, so the next query gives an empty list. If the row holds [A, B], the same call stores [B].

Now take a row whose jsons value is broken text such as "[{". Today the query yields an empty list, the caller adds C, and the save stores [C] in place of whatever was there. With addRemoteGroup, Gson throws inside readGroups, the exception is caught and printed, the transaction ends without being marked successful and the call returns false. The row still holds "[{", which is better for diagnosis or repair than a silent overwrite.

There are some quieter cases. A device without a row reads as an empty list, so adding to it creates the row with one element, while removing from it returns false. A null jsons value also counts as empty, because Gson returns null for it and readGroups copies nothing. A position below 0, or equal to or beyond the size, is refused before anything is written. A null group is refused in the add method itself, because the private method takes null to mean removal. A missing helper or an empty id is refused before the lock is taken.

On locking, the delete method synchronizes on the helper, and I do the same so that deletes and single-group changes run one after another. The query and the whole-list replace stay outside that lock. The exclusive transaction still keeps a concurrent whole-list save from slipping between my read and my write. What remains is that methods close a database obtained from a shared helper, so a query ending on another thread could close it under a running change. That hazard already applies to the delete, and widening the lock to every method deserves its own consideration.

I leave two limits as they are. A position refers to the list as it stands when the call runs, so a caller holding an old list could remove a neighbour if another change came first; reading the list again before offering a removal narrows that. And the stored result relies on id being unique in the table, which the existing comment on the replace already treats as a condition. The schema should be checked for it, though the whole-list save depends on the same thing. Changing a group in place stays with the whole-list save, because it never empties the list and so never meets the refusal.

Tests should pin down the outcomes of the two operations: removing the only group leaves no row, removing the first of two keeps the second, and adding keeps the earlier groups in order with the new one last. They should also check that an out-of-range position and unparseable text both return false and leave the jsons column exactly as it was. Finally, a check that passing an empty list to replaceGateWayRemoteGroup still leaves the stored row alone guards the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON list of RemoteGatewayModel per device id in GateWayRemoteGroup_v. Gson writes the
  * whole list into the jsons column on replace and parses it back on query. A delete removes the
- * row for an id. Each call opens a database from the shared helper and closes the cursor and the
+ * row for an id. A single group can also be added or removed: the stored list is read, changed and
+ * written again in one transaction, and the row goes away with its last group. Each call opens a
+ * database from the shared helper and closes the cursor and the
  * database in its finally block.
  */
 package com.prirolia.database.operation;
@@ -28,6 +30,26 @@
 	public PriroliaOperationGateWayRemoteGroup(VanhitchDBHelper vanhitchDBHelper) {
 		this.vanhitchDBHelper = vanhitchDBHelper;
 		gson = new Gson();
+	}
+	
+	private Cursor openGroupRow(SQLiteDatabase database, String device_id){
+		// The id is bound as a selection argument, and only the first matching row is used.
+		return database.query("GateWayRemoteGroup_v", null, "id=?", new String[] { device_id }, null, null, null, null);
+	}
+	
+	// Text that Gson cannot parse throws to the caller, so it can be told apart from an empty list.
+	private ArrayList<RemoteGatewayModel> readGroups(Cursor cursor){
+		ArrayList<RemoteGatewayModel> groups = new ArrayList<RemoteGatewayModel>();
+		if (cursor.moveToFirst()) {
+			String jsons = cursor.getString(cursor.getColumnIndex("jsons"));
+			ArrayList<RemoteGatewayModel> ls = gson.fromJson(jsons, new TypeToken<ArrayList<RemoteGatewayModel>>(){}.getType());
+			// Elements are copied only when Gson returned a list, so a null jsons value still
+			// yields an empty, non-null result.
+			if(ls != null){
+				groups.addAll(ls);
+			}
+		}
+		return groups;
 	}
 	
 	public ArrayList<RemoteGatewayModel> queryGateWayRemoteGroup(String device_id){
@@ -45,24 +67,10 @@
 		}
 		
 		SQLiteDatabase database = vanhitchDBHelper.getReadableDatabase();
-		String sql = "id=?";
-		String[] selectionArgs = { device_id };
-		// The id is bound as a selection argument, and only the first matching row is used.
-		Cursor cursor = database.query("GateWayRemoteGroup_v", null, sql, selectionArgs, null, null, null, null);
+		Cursor cursor = openGroupRow(database, device_id);
 		
 		try {
-			cursor.moveToFirst();
-			if (cursor.moveToFirst()) {
-				String jsons = cursor.getString(cursor.getColumnIndex("jsons"));
-				
-				ArrayList<RemoteGatewayModel> ls = gson.fromJson(jsons, new TypeToken<ArrayList<RemoteGatewayModel>>(){}.getType());
-				// Elements are copied into the list only when Gson returned one, so a null jsons
-				// value still yields an empty, non-null result. The AirCentralZH queries instead
-				// assign Gson's result directly.
-				if(ls != null){
-					ret.addAll(ls);
-				}
-			}
+			ret.addAll(readGroups(cursor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -72,6 +80,21 @@
 		}
 		
 		return ret;
+	}
+	
+	// Appends one group behind the stored ones; true only when it was stored.
+	public boolean addRemoteGroup(String device_id, RemoteGatewayModel group){
+		// changeGroup takes a null group for a removal.
+		if(group == null){
+			Tool_Log4Trace.showInformation("group null");
+			return false;
+		}
+		return changeGroup(device_id, -1, group);
+	}
+	
+	// Removes the group at a position of the queried list; true only when it was removed.
+	public boolean removeRemoteGroup(String device_id, int position){
+		return changeGroup(device_id, position, null);
 	}
 	
 	/**
@@ -90,7 +113,8 @@
 			return;
 		}
 		
-		// A null or empty list is refused, so no row ever holds an empty array.
+		// A null or empty list is refused, so no row ever holds an empty array. The last group of
+		// a device is taken out with removeRemoteGroup.
 		if(list == null || list.size() == 0){
 			Tool_Log4Trace.showInformation("list null");
 			return;
@@ -101,14 +125,7 @@
 		
 		try {
 			
-			ContentValues values = new ContentValues();
-			values.put("id", device_id);
-			// The full list becomes one JSON array string, so replacing it rewrites every group
-			// for the id at once.
-			values.put("jsons", gson.toJson(list));
-			// INSERT OR REPLACE: if id is unique in the schema, the earlier list for the device is
-			// overwritten.
-			database.replace("GateWayRemoteGroup_v", null, values);
+			writeGroups(database, device_id, list);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +138,67 @@
 	
 	
 	
+	private boolean writeGroups(SQLiteDatabase database, String device_id, List<RemoteGatewayModel> list){
+		ContentValues values = new ContentValues();
+		values.put("id", device_id);
+		// The full list becomes one JSON array string, so replacing it rewrites every group
+		// for the id at once.
+		values.put("jsons", gson.toJson(list));
+		// INSERT OR REPLACE: if id is unique in the schema, the earlier list for the device is
+		// overwritten. A failed insert is reported as -1, not thrown.
+		return database.replace("GateWayRemoteGroup_v", null, values) != -1;
+	}
+	
+	// Appends group, or removes the one at position when group is null. Anything that fails on the
+	// way, unreadable stored text included, leaves the row as it was.
+	private boolean changeGroup(String device_id, int position, RemoteGatewayModel group){
+		if (vanhitchDBHelper == null || TextUtils.isEmpty(device_id)) {
+			Tool_Log4Trace.showInformation("vanhitchDBHelper or device_id null");
+			return false;
+		}
+		
+		synchronized (vanhitchDBHelper) {
+			SQLiteDatabase database = vanhitchDBHelper.getWritableDatabase();
+			database.beginTransaction();
+			Cursor cursor = null;
+			
+			try {
+				cursor = openGroupRow(database, device_id);
+				ArrayList<RemoteGatewayModel> groups = readGroups(cursor);
+				if(group != null){
+					groups.add(group);
+				}else if(position >= 0 && position < groups.size()){
+					groups.remove(position);
+				}else{
+					return false;
+				}
+				
+				boolean stored;
+				if(groups.isEmpty()){
+					stored = database.delete("GateWayRemoteGroup_v", "id=?", new String[] { device_id }) > 0;
+				}else{
+					stored = writeGroups(database, device_id, groups);
+				}
+				if(stored){
+					database.setTransactionSuccessful();
+				}
+				return stored;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				database.endTransaction();
+				database.close();
+			}
+		}
+	}
+	
 	public void delGateWayRemoteGroup(String device_id){
-		// Locks on the helper object; the query and replace methods take no lock.
+		// Locks on the helper object, as changeGroup does; the query and replace methods take no
+		// lock.
 		synchronized (vanhitchDBHelper) {
 			if (vanhitchDBHelper == null) {
 				Tool_Log4Trace.showInformation("vanhitchDBHelper null");
